The weapon stage can only be played by touch. On phones and boxes with a D-pad or keyboard, the arrow keys do nothing useful here: they either fall through or probably move focus between the on-screen buttons. Only Back is handled. The stage should be playable from hardware keys: walk left and right while a key is held, swing the stick, fire, and change weapon. Each key should behave like the matching on-screen button. A direction still held when the screen is paused must not leave the role walking by itself afterwards.

Today every control in this activity goes through onTouchEvent. It matches a touch against the cached screen bounds of the four buttons and calls leftBtnHandle, rightBtnHandle, sticBtnHandle or fireBtnHandle. The only key handling is onKeyDown, which catches KEYCODE_BACK to show the exit dialog and hands every other key to super.onKeyDown. A D-pad press therefore does nothing for the game. Because the layout contains an ImageButton and probably other focusable views, the arrows and the center key may instead move focus or click whatever view has it.

The handlers are already nearly independent of touch. leftBtnHandle and rightBtnHandle pick their path from moveLeftBtnClick and moveRightBtnClick, not from the action. With the flag set they call myRole.move unless the role is in ROLE_STATE_STICK or ROLE_STATE_FIRE_MOVE. With it cleared they stand the role unless it is sticking or firing. fireBtnHandle and sticBtnHandle do look at the action, through MultiPoint.juageActionDown/juageActionUp or their SinglePoint twins depending on version. Passing MotionEvent.ACTION_DOWN and ACTION_UP from a key should therefore work for both paths. On level 5 and above the touch path passes an action already reduced by getActionMask, and the plain down and up codes are unchanged by that mask. That these helpers accept the raw constants is probably so, and a test should check it.

Held movement needs no key repeat. The MSG_STCIK_OVER case in the Handler calls leftBtnHandle or rightBtnHandle again with ACTION_MOVE for as long as one of the move flags is true. A direction key only has to set the flag on its first press and clear it on release, exactly as a finger does. Auto-repeat downs, where getRepeatCount() is above zero, are ignored. This matters for fire too. fireBtnHandle deliberately ignores ACTION_MOVE so a held button does not retrigger, and an SL weapon calls fireInTheHole on every down. Letting key repeats through would turn a held key into rapid fire, which the touch controls never allow.

The obvious place for this is onKeyDown plus an onKeyUp, since onKeyDown already exists. I am not using it, because the activity only sees a key there after the focused view has declined it. The D-pad arrows are exactly the keys a focused ImageButton consumes for focus movement, and the center key clicks it. Overriding dispatchKeyEvent lets the activity take the game keys before the view hierarchy does. Every other key, Back included, goes to super.dispatchKeyEvent and still reaches the unchanged onKeyDown and its dialog. The dialog has its own window, so keys pressed while it is up never come through this dispatch.

The mapping lives in small static int arrays, one per control, with a helper that tests membership. The D-pad covers devices that have one. A letter for each action covers keyboards. Left and right walk, down swings the stick, center, space or J fires, and up or Q changes the weapon. Keeping the codes in tables lets isGameKey, the press handler and the release handler share one definition rather than three parallel switches.

For the weapon key I call wChoose.performClick(). The button's listener already asks WeaponFactory for the next weapon, updates the icon through its switch, plays the change sound, calls myRole.changeActions and refreshes the bullet count. Reusing it keeps the two ways of changing weapon identical. Copying that body into a key path would add a third copy of the icon switch.

Two directions need their own held state. On touch, pressing one move button clears the other flag, and releasing a button clears its flag and stands the role. With keys, a player can hold left, press right, then let go of right while still holding left. If the move flags were the only state, that release would stand the role although left is still down, and since repeats are ignored nothing would ever restart the walk. So I keep leftKeyHeld and rightKeyHeld alongside the flags. A press sets its own held field, its move flag, and clears the opposite flag, so the newest direction wins, as on touch. A release clears its held field and then asks what is still held. If the other direction is still down, the walk turns back to it. If not, both flags clear and both handlers run with the flags false, which stands the role through the same release path touch uses.

Fire and stick keys leave the move flags alone. The touch code clears walking on a fire or stick press only when one finger is down, reasoning that the finger left the move button. With keys, holding a direction and pressing fire is the two-finger case, so walking continues. leftBtnHandle already refuses to move during ROLE_STATE_STICK or ROLE_STATE_FIRE_MOVE, so the role's own state resolves the overlap. Releasing the fire key calls fireBtnHandle with ACTION_UP, which returns types other than HAND_GUN_TYPE, RIFLE_TYPE and SL to moving or standing, as a lifted finger does. Stick and weapon keys act only on press, matching sticBtnHandle and the click listener.

Touch and keys share moveLeftBtnClick and moveRightBtnClick, so the latest input wins. A touch on empty screen still reaches the final else branch of onTouchEvent, clears both flags and stands the role, and that also ends a key-driven walk. Pressing the key again resumes it. I am leaving that branch's behaviour as it is and only extending its comment. Changing it would alter what every touch does.

Pausing needs attention. A key or finger lifted while another window has focus may never report its release to this activity. If moveLeftBtnClick survives the pause, the role probably keeps walking through MSG_STCIK_OVER after onResume with nothing held. onPause now forgets both held keys, clears both move flags, and runs the two move handlers so the role stands. This happens before the saveState check, so it applies whether or not progress is saved. myRole exists from onCreate on, so the handlers are safe there.

Two examples show the difference. Pressing DPAD_LEFT today reaches onKeyDown, is not Back, goes to super.onKeyDown, and the role stays where it is. Under the new code, dispatchKeyEvent finds it in the left table with repeat count zero. It sets leftKeyHeld and moveLeftBtnClick, clears moveRightBtnClick, and calls leftBtnHandle, which calls myRole.move(Constants.MOVE_LEFT) unless the role is sticking or fire-moving. Holding D, pressing A, then releasing A sets rightKeyHeld and moveRightBtnClick on the first press, then swaps to left on the second. On the release of A, rightKeyHeld is still true, so moveRightBtnClick is set again and rightBtnHandle steps right.

Some comments have to follow. The file header describes only touch routing. The move-flag comment says only touches set and clear the flags. The MSG_STCIK_OVER comment speaks of a held button only. The leftBtnHandle comment explains the flag-driven path only in terms of ACTION_MOVE. onKeyDown's comment should say that game keys never reach it. Nothing a caller passes changes. The intent extra, the preferences keys and the touch handling stay as they are, and the hidden press sequence still counts touches only.

A test should send DPAD_LEFT down and check that the role is moving left. It should send the up and check that the role stands. It should send a repeat down for fire with an SL weapon and check that fireInTheHole runs once. It should check that the up or Q key changes the icon and bullet text as a tap on w_c does. It should check that Back still shows the dialog. It should also pause with a direction held and confirm both move flags are clear on resume.

@@ -3,9 +3,11 @@
  * GameView, while a button and a weapon counter let the current weapon be changed. onCreate reads
  * GameData from the intent, builds MyFrameRole and WeaponCounter and binds them with the shared
  * Handler to the view. Touches are matched against cached screen bounds and routed to the left,
- * right, stick and fire handlers, which change the role's state. The Handler brings messages back
- * to advance the level, repeat held movement and refresh the bullet count. onPause saves progress
- * to the "setting" preferences unless checkMemory has sent the player home.
+ * right, stick and fire handlers, which change the role's state. D-pad and keyboard keys are
+ * taken in dispatchKeyEvent and mapped onto the same handlers and onto the weapon button. The
+ * Handler brings messages back to advance the level, repeat held movement and refresh the bullet
+ * count. onPause drops any held direction, then saves progress to the "setting" preferences
+ * unless checkMemory has sent the player home.
  */
 package com.elvavel.zombieville;
 
@@ -62,12 +64,20 @@
 	private  WeaponCounter weaponCounter;
 	
 	/**
-	 * Set by a down or move event on a move button and cleared on release or by a touch outside
-	 * the buttons; each touch branch leaves at most one of the two true, and MSG_STCIK_OVER reads
-	 * them to keep walking.
+	 * Set by a down or move event on a move button, or by the first press of a direction key, and
+	 * cleared on release or by a touch outside the buttons; each touch branch and each key press
+	 * leaves at most one of the two true, and MSG_STCIK_OVER reads them to keep walking.
 	 */
 	private boolean moveLeftBtnClick = false;
 	private boolean moveRightBtnClick = false;
+	
+	/**
+	 * Whether a left or right direction key is down right now. They are kept apart from the move
+	 * flags, so releasing one direction key can hand walking back to the other one if it is still
+	 * held.
+	 */
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
 	
 	private GameData gameData;
 	
@@ -117,6 +127,17 @@
 	 * raises it by one and a wrong button resets it to 0.
 	 */
 	private int index;
+	
+	/**
+	 * Hardware keys that play the stage: the D-pad for devices that have one, and letter keys for
+	 * keyboards. Left and right walk while held, down swings the stick, center fires and up changes
+	 * the weapon.
+	 */
+	private static final int[] LEFT_KEYS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A};
+	private static final int[] RIGHT_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D};
+	private static final int[] STICK_KEYS = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S};
+	private static final int[] FIRE_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_J};
+	private static final int[] CHANGE_KEYS = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_Q};
 	/**
 	 * Handler shared with MyFrameRole and GameView; it is bound to the thread that builds the
 	 * activity, so views can be updated directly in its cases.
@@ -138,8 +159,8 @@
 				i.putExtra("gameData", gameData);
 				startActivity(i);
 				break;
-			// MSG_STCIK_OVER repeats a move step while a move button stays held, so movement keeps
-			// going without new touch events.
+			// MSG_STCIK_OVER repeats a move step while a move button or direction key stays held, so
+			// movement keeps going without new touch or key events.
 			case Constants.MSG_STCIK_OVER://自动移动
 				if(moveLeftBtnClick)
 				{
@@ -507,7 +528,8 @@
 			else
 			{
 				// Any other down or move event clears both move flags and lets the handlers stand
-				// the role, so sliding off a move button stops walking.
+				// the role, so sliding off a move button stops walking. This also ends a walk begun
+				// by a direction key; pressing the key again resumes it.
 				moveLeftBtnClick = false;
 				moveRightBtnClick = false;
 				
@@ -580,7 +602,8 @@
 	private boolean leftBtnHandle(int action)
 	{
 		// The move flag, not the action, picks the path, which lets the Handler repeat a step with
-		// ACTION_MOVE while the button stays held.
+		// ACTION_MOVE while the button stays held, and lets direction keys pass ACTION_DOWN or
+		// ACTION_UP.
 		if(moveLeftBtnClick)
 		{
 			 // A stick swing or moving fire blocks movement; when the button is released, a swing or
@@ -644,9 +667,39 @@
 		return true;
 	}
 
+	/**
+	 * Game keys are taken here, before the focused view sees them, so the D-pad neither moves focus
+	 * between the buttons nor clicks whichever of them has focus. Every other key, Back included,
+	 * goes on to the normal dispatch and onKeyDown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if(!isGameKey(keyCode))
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		// Auto-repeat while a key is held is ignored: walking is kept going by MSG_STCIK_OVER, and a
+		// held fire key must not retrigger, just as a held fire button does not.
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				gameKeyDown(keyCode);
+			}
+		}
+		else if(event.getAction() == KeyEvent.ACTION_UP)
+		{
+			gameKeyUp(keyCode);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean return_value = false;
+		// Game keys are consumed by dispatchKeyEvent and never arrive here.
 		// Back asks for confirmation instead of leaving. The dialog can't be cancelled by another
 		// Back, and confirming finishes this screen and opens HomeActivity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -682,6 +735,107 @@
 	}
 	
 	/**
+	 * First press of a game key. Direction keys behave like pressing a move button: the newer
+	 * direction wins and the other move flag is cleared. Fire and stick leave the move flags alone,
+	 * as a second finger on the screen would.
+	 */
+	private void gameKeyDown(int keyCode)
+	{
+		if(matchKey(LEFT_KEYS, keyCode))
+		{
+			leftKeyHeld = true;
+			moveLeftBtnClick = true;
+			moveRightBtnClick = false;
+			leftBtnHandle(MotionEvent.ACTION_DOWN);
+		}
+		else if(matchKey(RIGHT_KEYS, keyCode))
+		{
+			rightKeyHeld = true;
+			moveRightBtnClick = true;
+			moveLeftBtnClick = false;
+			rightBtnHandle(MotionEvent.ACTION_DOWN);
+		}
+		else if(matchKey(STICK_KEYS, keyCode))
+		{
+			sticBtnHandle(MotionEvent.ACTION_DOWN);
+		}
+		else if(matchKey(FIRE_KEYS, keyCode))
+		{
+			fireBtnHandle(MotionEvent.ACTION_DOWN);
+		}
+		else if(matchKey(CHANGE_KEYS, keyCode))
+		{
+			// Goes through the weapon button's own listener, so the icon, sound, role actions and
+			// bullet count change exactly as on a tap.
+			wChoose.performClick();
+		}
+	}
+	
+	/**
+	 * Release of a game key. Stick and weapon keys act only on press; fire is released as the fire
+	 * button is, and direction keys hand over to whatever direction is still held.
+	 */
+	private void gameKeyUp(int keyCode)
+	{
+		if(matchKey(LEFT_KEYS, keyCode))
+		{
+			leftKeyHeld = false;
+			releaseMoveKey();
+		}
+		else if(matchKey(RIGHT_KEYS, keyCode))
+		{
+			rightKeyHeld = false;
+			releaseMoveKey();
+		}
+		else if(matchKey(FIRE_KEYS, keyCode))
+		{
+			fireBtnHandle(MotionEvent.ACTION_UP);
+		}
+	}
+	
+	/**
+	 * Letting go of one direction while the other is still held turns the walk around instead of
+	 * standing the role; letting go of the last one stands it through the normal release path.
+	 */
+	private void releaseMoveKey()
+	{
+		if(leftKeyHeld)
+		{
+			moveLeftBtnClick = true;
+			moveRightBtnClick = false;
+			leftBtnHandle(MotionEvent.ACTION_MOVE);
+		}
+		else if(rightKeyHeld)
+		{
+			moveRightBtnClick = true;
+			moveLeftBtnClick = false;
+			rightBtnHandle(MotionEvent.ACTION_MOVE);
+		}
+		else
+		{
+			moveLeftBtnClick = false;
+			moveRightBtnClick = false;
+			leftBtnHandle(MotionEvent.ACTION_UP);
+			rightBtnHandle(MotionEvent.ACTION_UP);
+		}
+	}
+	
+	/**
+	 * Forgets every held direction, from keys and move buttons alike, and stands the role. A key or
+	 * finger lifted while the screen is paused may never report its release here, so without this
+	 * the role could go on walking by itself after onResume.
+	 */
+	private void releaseControls()
+	{
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+		moveLeftBtnClick = false;
+		moveRightBtnClick = false;
+		leftBtnHandle(MotionEvent.ACTION_UP);
+		rightBtnHandle(MotionEvent.ACTION_UP);
+	}
+	
+	/**
 	 * 游戏暂停处理
 	 * 将当前关角色状态保存
 	 */
@@ -694,6 +848,9 @@
 		SoundManager.INSTANCE.endBackground();
 		
 		SoundManager.destroy();
+		
+		// Held directions are dropped on every pause, whether or not progress is saved below.
+		releaseControls();
 		
 		// Skipped when checkMemory is sending the player home.
 		if(saveState)
@@ -828,6 +985,31 @@
 	    System.gc();
 	
 	}	
+	
+	/**
+	 * True when keyCode is one of the codes in keys.
+	 */
+	private boolean matchKey(int[] keys, int keyCode)
+	{
+		for(int j=0; j<keys.length; j++)
+		{
+			if(keys[j] == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for any key that dispatchKeyEvent takes for the game instead of passing on.
+	 */
+	private boolean isGameKey(int keyCode)
+	{
+		return matchKey(LEFT_KEYS, keyCode) || matchKey(RIGHT_KEYS, keyCode)
+				|| matchKey(STICK_KEYS, keyCode) || matchKey(FIRE_KEYS, keyCode)
+				|| matchKey(CHANGE_KEYS, keyCode);
+	}
 	
 	/**
 	 * 获取 空间位置
